A tap on a row in the author list always opens that author's merchant page, so a screen has no way to let the user choose several authors and act on them together. Let a host screen put the list into a picking state. There, a row tap picks or unpicks the author, picked rows look different, and the host can read the picked ids and learn when they change. Picks must follow the author when rows move. Authors without an id cannot be picked. Switching the state starts with no picks. Screens that never ask for this, and the actions inside a row, must behave as now.

The row's click listener in getView has exactly one outcome: onClick calls openMerchant(position), and the header says the same, that a tap on the whole row opens CommunityMerchantsActivity with the author's name and id. The only thing a host can hook into is OnAuthorClickListener, and that carries actions raised inside the cell, not the row tap. So a screen that wants the user to mark several authors before doing something with them has nothing to build on.

A host could try to work around this by putting its own click handling on the list, but the adapter sets a click listener on the row view itself, so the row takes the tap first. Overwriting that listener from outside would not last either, because getView installs a new one on every bind. The choice between opening and picking therefore belongs in the adapter, at the point where the tap arrives.

One alternative is a plain row-tap callback that leaves everything else to the host. It is smaller, but each host would then have to keep its own set of picks and also find a way to draw them on recycled views, which only getView can do reliably. Another is to extend OnAuthorClickListener with a second method. The five screens that build this adapter all pass an anonymous implementation of that interface, so a new abstract method would break every one of them. I prefer a separate small interface, OnPickChangeListener, and a state that is off until setPicking(true) is called.

Picks need a key. The row index is tempting because onClick already has it, but an index stops meaning the same author once the data is reordered or a row is removed. The id is what the merchant page is already opened with, so I keep a set of ids. A LinkedHashSet gives the order of tapping, which makes getPickedIds predictable, and that method returns a copy so a host can loop over it while it switches picking off.

Take two rows, the first with id "7" and name "Ann", the second with id "9" and name "Bo". At present a tap on the first row opens the merchant page with "Ann" and "7", whatever the host wants. With picking on, the same tap puts "7" in the set, sets the row's alpha to 0.5 and reports a count of 1. A tap on the second row reports 2, and getPickedIds gives "7" then "9". A second tap on the first row removes "7", restores alpha 1 and reports 1, leaving only "9". With picking off, the first tap still goes to openMerchant(0).

Rows without a usable id need care. optString returns an empty string for a missing field, so without a check every such author would share one key, and picking one would mark them all. togglePick returns early for an empty id, and also when the row is not a JSON object. Nothing is stored, nothing dims and the host is not told, which is honest: there is no id it could act on.

For the look I use the row view's alpha. It needs no new drawable and no knowledge of what is inside the cell. I considered setSelected, but a list view manages that flag on its children for its own purposes, so the two would compete. Since views are recycled, showPick runs on every bind, right after bindAuthor, and writes either value, so a dimmed view reused for an unpicked author returns to full strength. This does assume that the cell leaves its root view's alpha at the default of 1; that is probably so, but it should be checked in DailyAuthorCell.

Switching the state clears the set on every call, so a new round never begins with leftovers. The adapter does not ask for a redraw itself: rows that are dimmed on screen keep that look until the host refreshes the list, and the comment on setPicking says so. Switching on needs no refresh, because unpicked rows look exactly as they do normally and onClick reads the flag at the time of the tap. The pick listener fires only for taps, since a host that calls setPicking already knows the picks are gone.

Actions inside the cell still reach OnAuthorClickListener while picking is on. I leave that alone because what they do is each screen's own decision, and a host can ignore them itself. One small limit remains: if the data holds the same author twice, only the tapped row changes at once, and the other follows on its next bind. The count is right in either case because the set holds the id once.

A test should first pin down the default: with no call to setPicking, a row tap starts the merchant page and getPickedIds is empty. Then, with picking on, it should check the sequence above with ids, counts and alpha, and that no activity starts. Further cases worth fixing are a row without an id, a recycled view bound first to a picked and then to an unpicked author, an author whose row moves after a reload and stays picked, and setPicking(false) emptying the set and returning taps to the merchant page.

@@ -1,7 +1,8 @@
 /*
  * Binds author rows from the inherited dataArray into recycled DailyAuthorCell views. Actions
  * raised inside a cell go to the OnAuthorClickListener set through setListener. A tap on the whole
- * row opens CommunityMerchantsActivity with that author's name and id.
+ * row opens CommunityMerchantsActivity with that author's name and id, or, while picking is on,
+ * picks or unpicks that author.
  */
 package com.calberio.ai.adapter;
 
@@ -16,10 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DailyAuthorAdapter extends BaseAdapter {
 
     private OnAuthorClickListener listener;
     private boolean useMerchantPage = false;
+
+    private static final float PICKED_ALPHA = 0.5f;
+    // Kept by author id, not by row index, so a pick follows an author whose row moves.
+    private final Set<String> pickedIds = new LinkedHashSet<String>();
+    private boolean picking = false;
+    private OnPickChangeListener pickListener;
 
     public DailyAuthorAdapter(Context context) {
         super(context);
@@ -48,6 +60,44 @@
         intent.putExtra("id", w.optString("id"));
         context.startActivity(intent);
     }
+
+    /**
+     * Switches row taps between opening the merchant page and picking authors. Every call drops
+     * the current picks. Rows already dimmed on screen stay so until the host refreshes the list.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        pickedIds.clear();
+    }
+
+    /** Returns a copy of the picked authors' ids, in the order they were tapped. */
+    public List<String> getPickedIds() {
+        return new ArrayList<String>(pickedIds);
+    }
+
+    public void setPickListener(OnPickChangeListener l) {
+        this.pickListener = l;
+    }
+
+    /** Picks or unpicks the author of a row. A row without an id cannot be picked. */
+    private void togglePick(int position, View row) {
+        JSONObject w = dataArray.optJSONObject(position);
+        if (w == null || w.optString("id").length() == 0)
+            return;
+        String id = w.optString("id");
+        if (!pickedIds.remove(id))
+            pickedIds.add(id);
+        showPick(position, row);
+        if (pickListener != null)
+            pickListener.onPickChanged(pickedIds.size());
+    }
+
+    private void showPick(int position, View row) {
+        JSONObject w = dataArray.optJSONObject(position);
+        boolean picked = w != null && pickedIds.contains(w.optString("id"));
+        row.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         DailyAuthorCell cell;
@@ -60,6 +110,7 @@
         // view showed before.
         DailyAuthorCell.AuthorCellState state = new DailyAuthorCell.AuthorCellState();
         cell.bindAuthor(dataArray, position, state);
+        showPick(position, v);
         // Forwards the cell's index and anchor view unchanged, and drops the action when no
         // listener is set.
         cell.setListener(new DailyAuthorCell.OnAuthorActionListener() {
@@ -73,7 +124,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMerchant(position);
+                if (picking) {
+                    togglePick(position, view);
+                } else {
+                    openMerchant(position);
+                }
             }
         });
         return v;
@@ -90,4 +145,9 @@
     public interface OnAuthorClickListener {
         void onItemClick(int index, View anchor);
     }
+
+    /** Told after each tap that picks or unpicks an author, with the number now picked. */
+    public interface OnPickChangeListener {
+        void onPickChanged(int count);
+    }
 }
